A patient in a teleconsultation chat cannot place a voice call if they have denied the camera, and neither a voice nor a video call starts if storage access is denied. A voice call needs no camera and neither call needs storage, so patients are kept from reaching their doctor for unrelated reasons. Each call should ask for, and depend on, only the permissions it uses: the microphone and audio settings for voice, plus the camera for video. Likewise, adding an attachment should ask only for camera and storage, and no longer for the microphone.

Three actions on this screen ask for permissions: the voice button, the video button and the attachment button. All three go through `requestPermission`, which takes no argument and always asks for the same four: `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `MODIFY_AUDIO_SETTINGS`. When the user taps Yes in either call dialog, `checkCallPermissions` tests that same fixed set. The call starts only if none of the four is denied.

The cause is that neither function knows which action it serves. The set is the union of everything any feature on the screen might want, and the call gate treats that union as a requirement. The comment beside the voice button even admits the effect, since it says that a denied camera refuses a voice call too. That is accurate, but it is not sensible behaviour for an audio call.

Take a patient who has granted the microphone and storage but denied the camera, and who taps the voice button and then Yes. At present the loop passes `RECORD_AUDIO`, reaches `CAMERA`, finds `PERMISSION_DENIED` and refuses, so `startTeleVoiceActivity` never runs. With a voice list of `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, the loop never looks at the camera. Both entries pass, assuming the manifest declares the audio settings permission, and the call starts.

The second case is a patient who grants the microphone and camera but has storage denied, and who starts a video call. At present the third entry, `WRITE_EXTERNAL_STORAGE`, stops the check and `startTeleVideoActivity` is not reached. With a video list of microphone, camera and audio settings, storage plays no part and the call goes ahead. This case matters most on recent Android releases, where the platform can refuse the legacy storage permission without showing any dialog to an app that targets them. If this app's target level is high enough, which still has to be checked, such a patient has no way to allow it and both call buttons are dead.

I want one list per action, passed both to the request and to the check. `voiceCallPermissions`, `videoCallPermissions` and `attachmentPermissions` sit together near the request codes. `requestPermission` and `checkCallPermissions` each take an array. Each call button hands the same property to both functions, so what is asked for and what is tested cannot drift apart. Today the two literals are kept equal only by hand and by a comment saying that they match.

A smaller remedy would be to delete the camera and storage from the shared check and leave the rest alone. That would repair voice calls, but it would let a video call begin with the camera denied, which replaces one fault with another. A boolean such as "with camera" on both functions would also work for the calls, but it says nothing useful about the attachment case and hides the actual permissions behind a flag. Plain lists can be read at a glance and need no branching.

The attachment button needs its own decision, because `requestPermission` can no longer be called without saying what for. Passing all four would keep the present prompt, but it would ask for the microphone when somebody only wants to send a picture, which is the same mistake in a milder form. I therefore give it `CAMERA` and `WRITE_EXTERNAL_STORAGE`. I keep storage there because it is asked for today and older devices may still rely on it. Nothing in `onAddAttachments` tests the answer, so the sheet opens whatever the user chooses, exactly as now.

One consequence follows from the narrower attachment request. A patient who opens the attachment sheet first used to be asked about the microphone at that moment, and will now meet that question only on tapping a call button. This does no harm, because both call buttons make their own request before showing their dialog. The question also makes more sense there, where its reason is obvious.

Some behaviour should deliberately stay as it is. The request remains asynchronous, with the same request code of 100, and each call dialog still appears straight after it. The check still happens only when the user taps Yes, and a denied microphone still refuses both kinds of call. A denied camera still refuses a video call. I considered moving the gate into the permission result callback, but that would change the order of dialogs the patient sees and is not needed to cure this fault.

Several comments become false and have to change with the code. The one in `requestPermission` says its list matches the one being tested, the one in the voice listener uses the denied camera as its example, and the one in `checkCallPermissions` speaks of the same four permissions. The comment above the video listener describes it as the same flow as voice apart from the notification, so it should now mention the camera as well. The note about stopping at the first denied permission still holds, since the loop itself is unchanged apart from what it iterates over.

Both functions are private, so their new parameters affect no caller outside this class. The appointments screen only refers to the activity by its class, and that reference is not touched. One assumption deserves a check: the voice call screen should not use the camera itself. Its name and its purpose suggest that it does not, but if it did, it would probably need to ask for the camera on its own account.

A test should fix the grants and press Yes in each dialog. With only the camera denied, voice must start and video must be refused. With only storage denied, both must start. With the microphone denied, both must be refused. It is also worth asserting the array each button requests, in particular that the attachment button leaves out `RECORD_AUDIO` and that neither call button includes `WRITE_EXTERNAL_STORAGE`, because an over-broad request would otherwise pass unnoticed.

@@ -98,6 +98,23 @@
     private val requestImageCapture = 2
     private val requestImagePreview = 3
     /**
+     * The permissions each action uses. A call is gated only by its own list, so a denied camera
+     * stops a video call but not a voice call, and denied storage stops neither.
+     */
+    private val voiceCallPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    )
+    private val videoCallPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    )
+    private val attachmentPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
      * Set by startImageCaptureActivity before the camera starts; onActivityResult takes the
      * captured image from this URI and not from the returned intent.
      */
@@ -217,18 +234,11 @@
         TwilioVoiceManager.registerVoiceSdk()
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(permissions: Array<String>) {
         // The request is asynchronous: callers show their dialogs straight after it, and
-        // checkCallPermissions is what gates the call when the user answers. The list matches the
-        // one checkCallPermissions tests.
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-            ), 100
-        )
+        // checkCallPermissions is what gates the call when the user answers. The call buttons
+        // pass the same list to both.
+        ActivityCompat.requestPermissions(this, permissions, 100)
     }
 
     private fun initObjects() {
@@ -324,26 +334,26 @@
         }
         binding.ibCall.setOnClickListener {
             // Permissions are asked for first, but the answer is checked only when the user taps
-            // Yes. For example, with the camera denied, even a voice call is refused, because
-            // checkCallPermissions tests all four permissions.
-            requestPermission()
+            // Yes. A voice call depends on the audio permissions alone, so it still starts with
+            // the camera or storage denied.
+            requestPermission(voiceCallPermissions)
             showActionableAlert(
                 "Do you want to call the doctor?",
                 "Yes",
-                { _, _ -> if (checkCallPermissions()) startTeleVoiceActivity() },
+                { _, _ -> if (checkCallPermissions(voiceCallPermissions)) startTeleVoiceActivity() },
                 "No",
                 null
             )
 
         }
-        // Same flow as the voice button, except that Yes sends the video notification before
-        // anything opens.
+        // Same flow as the voice button, except that the camera is needed too and that Yes sends
+        // the video notification before anything opens.
         binding.ibVideoCall.setOnClickListener {
-            requestPermission()
+            requestPermission(videoCallPermissions)
             showActionableAlert(
                 "Do you want to start video call?",
                 "Yes",
-                { _, _ -> if (checkCallPermissions()) startTeleVideoActivity() },
+                { _, _ -> if (checkCallPermissions(videoCallPermissions)) startTeleVideoActivity() },
                 "No",
                 null
             )
@@ -360,17 +370,10 @@
     }
 
     /**
-     * Check if call permissions are enabled
-     */
-    private fun checkCallPermissions(): Boolean {
-        // The same four permissions that requestPermission asks for.
-        val permissionArray = listOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        ).toTypedArray()
-        for (permissionStatus in permissionArray) {
+     * Check if the permissions used by the chosen kind of call are enabled
+     */
+    private fun checkCallPermissions(permissions: Array<String>): Boolean {
+        for (permissionStatus in permissions) {
             // Stops at the first denied permission, so only one toast shows however many are
             // missing.
             if (checkCallingOrSelfPermission(permissionStatus) == PackageManager.PERMISSION_DENIED) {
@@ -525,7 +528,7 @@
         // The flag is set before the permission request so that the pause the permission dialog
         // causes skips the away update.
         isBottomSheetVisible = true
-        requestPermission()
+        requestPermission(attachmentPermissions)
         showAttachmentSheet()
     }
 
